When the armed elder TNT goes off, the delayed task runs all 49 power-57 explosions and then a fill over a 115 by 115 layer (13,225 blocks), all within a single server tick. That is a very large amount of work for one tick and will likely stall the server badly at the moment of detonation. The detonation should be spread over several consecutive ticks. It must keep the same blast points and power, in the same order, and the acid and poison moss must still come last. Callers should not need any changes.

Today, arming the elder TNT schedules one lambda through BeyondthenetherMod.queueServerWork with a delay of 217. When it fires, it runs 49 blocks of the same shape. Each checks that the captured world is a Level, skips client-side worlds, and calls m_254849_ with power 57 and Level.ExplosionInteraction.TNT. The points form an outer shell at distance 34 and an inner 3×3×3 lattice at spacing 17. After them the same lambda sets the centre to battery acid and, on a ServerLevel, runs "fill ~-57 ~ ~-57 ~57 ~ ~57 beyondthenether:poison_moss". The comments put that fill at one layer, 115 blocks square, 13,225 blocks.

All of that happens inside one task, so it all happens in one server tick. A single power-57 explosion already traces a large number of rays and may touch many thousands of blocks. Forty-nine of them back to back, followed by a fill of more than thirteen thousand blocks, is very likely to freeze the server for a noticeable time. Every player on it feels that stall, not only those near the TNT. Nothing in the task needs that work to be simultaneous. Explosions within one tick already run one after another, so nothing depends on them landing in the same tick.

The fix is to split the one queued task into several, queued one tick apart, while each explosion stays exactly as it is. The file already groups the blasts with comments. There are four axis points at 34, then the x faces with the x - 34 axis point at the end, then the top and bottom group. Next come the centre with the six inner axis points and four diagonals at the centre height, then eight points at y - 17, then eight at y + 17. I use those groups as waves. Battery acid and the fill become a seventh stage one tick after the last blasts. Each stage still runs its blasts in the listed order, and the stages fire in ascending delay order. The overall sequence stays exactly the one the file has today, and the acid still follows every explosion.

The split costs almost nothing in structure, because the explosion blocks are already indented at the lambda body's level. If I close one lambda with "});" and open the next queueServerWork call at the method's indentation, every explosion block keeps its lines unchanged. Only the group boundaries and the comments that describe timing need new text. That keeps the risk of slipping a coordinate or a power value to zero. A table of offsets with a loop might look tidier, but it would touch every blast and make the order harder to compare against the sibling destroyed-by-explosion procedure, which uses the same pattern.

For the delays I introduce one private constant holding 217. The stages use it, then it plus 1, and so on up to plus 6. That makes the "one tick apart" relationship readable and keeps the fuse length in one spot. The comment inside the first lambda, saying it runs 217 ticks after scheduling, is still true of the first wave.

I also considered larger gaps, or spreading the blasts one per tick over 49 ticks. The file's own grouping gives waves of 4, 9, 9, 11, 8 and 8 blasts, and that already cuts the peak to about a fifth of the current load. Forty-nine ticks would stretch the detonation to almost two and a half seconds, which would change how it looks and feels far more than six consecutive ticks do. The fill stays a single command in its own tick. It is still heavy, but it no longer shares that tick with any explosion.

Here is a concrete example. Arm the TNT at x = 0, y = 64, z = 0. Under the present lines, at tick 217 all 49 blasts fire, starting with (0, 30, 0), (0, 64, 34), (0, 64, -34) and (34, 64, 0). Then (0, 64, 0) becomes battery acid and the poison moss layer at y = 64 is filled, all in that same tick. Under the new lines, tick 217 fires only those first four blasts. Tick 218 fires the x-face group, ending with (-34, 64, 0). Tick 219 fires the top and bottom group, from (0, 98, 0) to (0, 30, -17). Tick 220 fires the centre, its six inner axis neighbours and the four diagonals at y = 64. Tick 221 fires the eight points at y = 47, and tick 222 the eight at y = 81. At tick 223 the centre becomes battery acid and the fill runs.

The lambdas each capture world, x, y and z, which are effectively final parameters, so multiple lambdas capturing them compile just as the single one does. The client-side guards inside each explosion block are unchanged. The last stage still sets battery acid through the LevelAccessor and runs the fill only on a ServerLevel, the same as now.

The delayed stages are probably counted down by the mod's server work queue once per server tick. If so, tasks queued at the same moment with delays 217 through 223 fire on consecutive ticks in that order. That assumption is what the "one tick apart" comments rest on, and it still has to be checked against queueServerWork. If it held entries in a way that could reorder tasks with different delays, the stage order would need revisiting. With plain per-tick decrement, it holds.

There are small side effects of real spacing between waves that do not exist today. Items, mobs and falling blocks from one wave can move for a tick before the next wave hits. Block updates and fluids from the first blasts also get one tick to propagate. This is part of asking for the spread, and it is the only intended difference. Blast points, powers, interaction mode, acid placement and the fill command are all the same.

Calling the procedure twice still queues two independent detonations, now seven stages each, so the class comment about separate detonations stays true. Both callers, the block's redstone handler and the confirmation button message, pass the same four arguments as before. The public signature of execute does not change.

Several comments describe timing and need mending. The file header says the task sets off the pattern and then places acid. It now says the detonation is spread over six ticks in the same order, with acid and moss one tick after the last blast. The section comments at the centre and the corner groups mention "the 26 inner-lattice blasts that follow" and "the same eight again at y + 17". Those now span several waves and must say so. The closing comment about the block staying active "until the task changes the centre 217 ticks later" needs to reflect that acid now lands at 223.

A test should pin the timing. Arm at a known spot in a test world and advance 216 ticks; nothing should have exploded. At 217, only the four first axis blasts should have happened. By 222 all 49 blasts should have happened and the centre should not yet be battery acid. At 223 the acid and the moss layer should be present. A second check should compare the blast positions collected across the stages with the original 49, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Arms the elder TNT: spawns an entity at the block, swaps the block for its active form, and
- * schedules the detonation for 217 server ticks later. The scheduled task sets off the same
- * 49-point pattern of power-57 explosions as the destroyed-by-explosion procedure. It then places
- * battery acid at the centre and runs a fill command that lays poison moss over one layer around
- * the centre. The task holds the world and coordinates it captured when scheduled and does not
- * look at the block again before it fires.
+ * schedules the detonation to begin 217 server ticks later. The detonation sets off the same
+ * 49-point pattern of power-57 explosions as the destroyed-by-explosion procedure, but spreads it
+ * over six consecutive ticks instead of one, keeping the order of the blasts. One tick after the
+ * last blasts it places battery acid at the centre and runs a fill command that lays poison moss
+ * over one layer around the centre. Every stage holds the world and coordinates captured when
+ * scheduled and none looks at the block again before it fires.
  */
 package net.mcreator.beyondthenether.procedures;
 
@@ -28,6 +29,9 @@
  * with its own spawned entity.
  */
 public class ElderTntRedstoneOnProcedure {
+	// Server ticks from arming until the first wave of blasts; later stages follow one tick apart.
+	private static final int FUSE_TICKS = 217;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Spawning needs a ServerLevel. On any other LevelAccessor no entity appears, but the rest
 		// of the method still runs.
@@ -40,8 +44,11 @@
 			if (entityToSpawn != null)
 				entityToSpawn.m_20334_(0, 0, 0);
 		}
-		// Detonate after the fuse delay (in server ticks)
-		BeyondthenetherMod.queueServerWork(217, () -> {
+		// Detonate after the fuse delay (in server ticks). The blasts are split into waves queued
+		// one tick apart so that no single server tick has to run all 49 power-57 explosions and
+		// the 13,225-block fill. The waves keep the original order of the blasts.
+		// Wave 1: the four axis points at distance 34 listed first.
+		BeyondthenetherMod.queueServerWork(FUSE_TICKS, () -> {
 			// Runs 217 ticks after scheduling, about 10.85 seconds at the normal 20 ticks per
 			// second. Each explosion is again skipped when the captured world is client-side.
 			if (world instanceof Level _level) {
@@ -60,9 +67,12 @@
 				if (!_level.m_5776_())
 					_level.m_254849_(null, x + 34, y, z, 57, Level.ExplosionInteraction.TNT);
 			}
+		});
+		// Wave 2, one tick after the first: the x faces of the outer shell.
+		BeyondthenetherMod.queueServerWork(FUSE_TICKS + 1, () -> {
 			// Eight blasts 34 out along x, each shifted 17 along y or z, fill in the two x faces
-			// of the outer shell. As in the destroyed-by-explosion procedure, the z faces at ±34
-			// get only their centre points.
+			// of the outer shell, and the x - 34 axis point closes this wave. As in the
+			// destroyed-by-explosion procedure, the z faces at ±34 get only their centre points.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_254849_(null, x - 34, y, z + 17, 57, Level.ExplosionInteraction.TNT);
@@ -99,6 +109,9 @@
 				if (!_level.m_5776_())
 					_level.m_254849_(null, x - 34, y, z, 57, Level.ExplosionInteraction.TNT);
 			}
+		});
+		// Wave 3, two ticks after the first: the top and bottom of the outer shell.
+		BeyondthenetherMod.queueServerWork(FUSE_TICKS + 2, () -> {
 			// The top and bottom of the outer shell follow: the +34 axis point, then eight points
 			// 34 above or below the centre, each shifted 17 along x or z.
 			if (world instanceof Level _level) {
@@ -137,8 +150,12 @@
 				if (!_level.m_5776_())
 					_level.m_254849_(null, x, y - 34, z - 17, 57, Level.ExplosionInteraction.TNT);
 			}
-			// The centre blast runs only after all 22 outer ones. The 26 inner-lattice blasts that
-			// follow use every other combination of -17, 0 and 17 on the three axes.
+		});
+		// Wave 4, three ticks after the first: the centre and the inner points at its height.
+		BeyondthenetherMod.queueServerWork(FUSE_TICKS + 3, () -> {
+			// The centre blast runs only after all 22 outer ones, a tick after the last of them.
+			// The 26 inner-lattice blasts that follow, here and in the next two waves, use every
+			// other combination of -17, 0 and 17 on the three axes.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_254849_(null, x, y, z, 57, Level.ExplosionInteraction.TNT);
@@ -183,8 +200,11 @@
 				if (!_level.m_5776_())
 					_level.m_254849_(null, x - 17, y, z - 17, 57, Level.ExplosionInteraction.TNT);
 			}
+		});
+		// Wave 5, four ticks after the first: the eight inner points at y - 17.
+		BeyondthenetherMod.queueServerWork(FUSE_TICKS + 4, () -> {
 			// Corners and edge points are mixed here: four corners, then four edge points at y -
-			// 17, then the same eight again at y + 17.
+			// 17. The same eight follow at y + 17 in the next wave.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_254849_(null, x + 17, y - 17, z + 17, 57, Level.ExplosionInteraction.TNT);
@@ -217,6 +237,9 @@
 				if (!_level.m_5776_())
 					_level.m_254849_(null, x, y - 17, z + 17, 57, Level.ExplosionInteraction.TNT);
 			}
+		});
+		// Wave 6, five ticks after the first: the same eight inner points at y + 17.
+		BeyondthenetherMod.queueServerWork(FUSE_TICKS + 5, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_254849_(null, x + 17, y + 17, z + 17, 57, Level.ExplosionInteraction.TNT);
@@ -249,6 +272,9 @@
 				if (!_level.m_5776_())
 					_level.m_254849_(null, x, y + 17, z + 17, 57, Level.ExplosionInteraction.TNT);
 			}
+		});
+		// Last stage, one tick after the final wave of blasts: battery acid and poison moss.
+		BeyondthenetherMod.queueServerWork(FUSE_TICKS + 6, () -> {
 			// After the blasts the centre becomes battery acid. Then, on a ServerLevel only, a
 			// fill command runs from a source at permission level 4 with its output suppressed.
 			// Its ~ coordinates resolve against the Vec3 of the centre, so ~-57 to ~57 on x and z
@@ -261,8 +287,9 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("fill ~-57 ~ ~-57 ~57 ~ ~57 beyondthenether:poison_moss"));
 		});
-		// Runs at once, before the task fires, because the lambda above is only scheduled. The
-		// block stays in its active form until the task changes the centre 217 ticks later.
+		// Runs at once, before any stage fires, because the lambdas above are only scheduled. The
+		// block stays in its active form until the waves starting 217 ticks later reach it; the
+		// last stage, six ticks after the first wave, sets the centre to battery acid.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), BeyondthenetherModBlocks.ACTIVE_ELDER_TNT.get().m_49966_(), 3);
 	}
 }
